When a finished review leads back to the event list, the screen can get both an OK result and a new intent. Each reloads both lists on its own, so one return can load everything twice, the first time while the old search still applies. The success notice is also lost if the activity is recreated before it resumes.

Treat everything one return brings as a single update, applied once the screen is resumed: clear the search if asked, reload each list at most once, then show every notice in order. A recreated activity must still apply it. Intents with isSearchMode set to true keep the search and cause no reload.

The screen hears about a finished review in two ways. The result launcher callback reacts to RESULT_OK by calling viewModel?.refresh() and couponBookViewModel.refresh(). onNewIntent reacts to an intent whose isSearchMode extra is missing or false by calling clearSearch and then the same two refreshes. Neither path knows about the other, so each acts as if it were the only news.

Nothing stops both from arriving in one return. Suppose the callback gets RESULT_OK and onNewIntent then gets an intent with data set to "done" and no isSearchMode. Under the present lines the event list is refreshed by the callback, then cleared of its search and refreshed again by onNewIntent, and the coupon book list is refreshed twice as well. That makes four refresh calls where two are enough, and the first event list refresh runs while the old search is still in place.

The notice has a different weakness. onNewIntent launches a coroutine in lifecycleScope and waits in withResumed before it calls notifySuccess. That wait is right, but the only record of the notice is the intent captured by the coroutine. If the activity is recreated before it resumes, lifecycleScope is cancelled with the old instance, and the new instance has no trace of the "done" message.

Both problems have one cause: what came back is acted on piece by piece, or held by something that dies with the activity. So I want the two entry points only to record what arrived, and one place to apply it. The record needs three facts: whether to clear the search, whether to reload, and which notices to pass on. ReviewReturn holds these, and its default value asks for nothing.

The natural moment to apply it is onResume. Android delivers both onActivityResult and onNewIntent before onResume, so by then everything that belongs to one return has been recorded. I still go through withResumed inside onResume, because the lifecycle may not have reached RESUMED while onResume itself is running. The present code delivers the notice only in the RESUMED state, and whatever displays it probably depends on that.

One alternative is to keep the two paths and skip a refresh if another one happened recently. That needs a time window, and any window is a guess: too short and the double load returns, too long and a genuine reload is swallowed. It would also leave the first refresh running before clearSearch, which is the wrong one of the two to keep. Recording first and applying later needs no clock and gets the order right.

For keeping the record across recreation I considered the saved instance state bundle. A ViewModel fits better here, since the activity already uses viewModels and viewModelFactory, and a view model survives a configuration change even when the state bundle was written before the intent arrived. The limit is process death: a record that has not been applied by then is gone. In that case a fresh process probably loads the lists anyway, so at most a notice is missed, and today it is missed in that case too.

ReviewReturnViewModel is private to the file, so I give viewModels an explicit factory. The default factory creates view models by reflection and cannot be relied on to construct a private class. The initializer form calls the constructor directly and avoids the question.

The merge rules deserve care when several things arrive before one resume. An intent with isSearchMode set to true must not ask for a reload, but it must not cancel one already recorded either. If RESULT_OK is followed by such an intent, the present lines refresh once for the result and keep the search. With addIntent combining the flags by "or", reload stays true and clearSearch stays false, which gives the same outcome. Two ordinary intents in a row leave both flags true, and each list reloads once instead of twice.

Notices are different from reloads, because each one may say something else. I keep them in a list in arrival order rather than letting the last one win. A missing data extra is passed to notifySuccess as null today, and I keep that by storing the null, so the list element type is nullable. An intent without data therefore still produces one call with null, and an OK result on its own produces none.

take hands over the record and resets it in one step, and it runs inside withResumed, not before it. That position matters. If onResume runs but the activity is destroyed before it reaches RESUMED, the block never executes, and the record stays in the view model for the next instance. If two of these coroutines end up waiting, the first takes everything and the second gets an empty ReviewReturn, for which applyReturn does nothing. An ordinary resume with no news goes through the same empty case.

For the earlier example, the new lines give this: addResult sets reload, and addIntent sets clearSearch and reload and stores "done". When the activity is resumed, applyReturn calls clearSearch, then refresh on each list once, then notifySuccess("done"). For an intent with isSearchMode true and data "done" on its own, only notifySuccess("done") is called, as today.

There is one visible shift in timing. The search is cleared and the lists reload when the activity is resumed, not at the instant the result or intent is delivered. When the user comes straight back the two moments are very close. If the activity stays paused behind something else, the old content stays until it is in front again, and I accept that as the price of a single update. Callers that start WriteReviewEventListActivity with an Intent are unaffected, because the class and the two extras it reads here keep their names and meaning.

A test should pin down the merge first, since it needs no device: a result plus an ordinary intent, a result plus a search mode intent in both orders, two intents with different notices, and a second take that returns an empty record. An activity scenario should then check that an OK result and a new intent in one return cause one refresh per list, with clearSearch called before it. Another should deliver an intent while the activity is paused, recreate it, and expect the notice exactly once after it resumes. A result code other than RESULT_OK should still record nothing.

@@ -2,13 +2,15 @@
  * Hosts the Compose screen for picking an event to review. Two view models back it: the event
  * list, built from the intent extras with an AskedLaunchHandler, and a coupon book list built with
  * a CouponBookLaunchHandler. Writer screens and login-gated web views start through one result
- * launcher, and an OK result refreshes both lists.
+ * launcher. OK results and new intents are collected first and applied together once the activity
+ * is resumed, so a return that brings both reloads each list only once.
  */
 package com.ixverel.beautyplastic.activity.review
 
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -39,9 +41,8 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // viewModel can be null, so the event list refreshes only when it exists.
-                viewModel?.refresh()
-                couponBookViewModel.refresh()
+                // The reload itself waits for onResume, where a new intent may join it.
+                pendingReturn.addResult()
             }
         }
 
@@ -61,6 +62,14 @@
         }
     )
 
+    /**
+     * Kept as a view model, so what has come back is not lost when the activity is recreated
+     * before it is resumed.
+     */
+    private val pendingReturn: ReviewReturnViewModel by viewModels<ReviewReturnViewModel>(
+        factoryProducer = { viewModelFactory { initializer { ReviewReturnViewModel() } } }
+    )
+
     override fun viewModelClass(): KClass<WriteReviewEventListViewModel> = WriteReviewEventListViewModel::class
 
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -72,6 +81,38 @@
                     listOf(AskedLaunchHandler())
                 )
             }
+        }
+    }
+
+    /**
+     * OK results and new intents are both delivered before onResume, so everything one return
+     * brings has been collected by now. It is taken only once the activity is resumed, and until
+     * then it stays in pendingReturn.
+     */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch {
+            withResumed {
+                applyReturn(pendingReturn.take())
+            }
+        }
+    }
+
+    /**
+     * The search is cleared before the reload, so the event list is not loaded with the old one.
+     * Notices follow in the order their intents arrived.
+     */
+    private fun applyReturn(reviewReturn: ReviewReturn) {
+        // viewModel can be null, so the event list is only touched when it exists.
+        if (reviewReturn.clearSearch) {
+            viewModel?.clearSearch()
+        }
+        if (reviewReturn.reload) {
+            viewModel?.refresh()
+            couponBookViewModel.refresh()
+        }
+        reviewReturn.notices.forEach { notice ->
+            viewModel?.notifySuccess(notice)
         }
     }
 
@@ -131,21 +172,50 @@
         super.onNewIntent(intent)
 
         // A missing isSearchMode extra counts as false, so only intents that set it to true keep
-        // the search and skip the refresh.
-        if (!intent.getBooleanExtra("isSearchMode", false)) {
-            viewModel?.clearSearch()
-            viewModel?.refresh()
-            couponBookViewModel.refresh()
-        }
-        // withResumed holds notifySuccess until the activity is resumed. A missing data extra is
-        // passed on as null.
-        lifecycleScope.launch {
-            withResumed {
-                viewModel?.notifySuccess(intent.getStringExtra("data"))
-            }
-        }
-
+        // the search and ask for no reload. A missing data extra is passed on as null.
+        pendingReturn.addIntent(
+            keepSearch = intent.getBooleanExtra("isSearchMode", false),
+            notice = intent.getStringExtra("data")
+        )
     }
 
     override val ublNavigation: UblNavigation get() = UblNavigation.REVIEW_PROCEDURE_WRITE
 }
+
+/**
+ * What has come back to the event list and is not applied yet. The default asks for nothing.
+ */
+private data class ReviewReturn(
+    val clearSearch: Boolean = false,
+    val reload: Boolean = false,
+    val notices: List<String?> = emptyList()
+)
+
+/**
+ * Collects OK results and new intents until the resumed activity takes them.
+ */
+private class ReviewReturnViewModel : ViewModel() {
+
+    private var pending = ReviewReturn()
+
+    fun addResult() {
+        pending = pending.copy(reload = true)
+    }
+
+    /**
+     * An intent that keeps the search does not cancel a reload that is already pending.
+     */
+    fun addIntent(keepSearch: Boolean, notice: String?) {
+        pending = pending.copy(
+            clearSearch = pending.clearSearch || !keepSearch,
+            reload = pending.reload || !keepSearch,
+            notices = pending.notices + notice
+        )
+    }
+
+    fun take(): ReviewReturn {
+        val taken = pending
+        pending = ReviewReturn()
+        return taken
+    }
+}
